When the system recreates the welcome screen, for example on rotation or after the process is killed in the background, the page creation flow starts over as a new session. It gets new ids, reports its start and its view again, and may even show the other experiment layout. One visit then counts as several, and the ids already in use no longer match.

A recreated welcome screen should continue the same visit for the same user: same session, same layout, nothing reported twice, and no stored page data overwritten. A first launch should behave as it does today.

The welcome fragment treats every `onCreate` as the beginning of a visit. As long as it has arguments, it generates a random `sessionId`, builds a `sessionKey` from the user id and a second UUID, puts a `PageCreationData` into the store under `sessionId`, and goes on to the funnel logger and the start step. The `bundle` handed to `onCreate` plays no part in that decision, so a fragment the system rebuilds looks exactly like one the user has just opened.

Take user "42" who opens the screen and rotates the phone once. At present the first `onCreate` yields a key of "42" plus a 36-character UUID, and the second yields "42" plus a different UUID. Both are logged as started sessions, and each has its own "pages_creation_view" event. The analytics show two visits, the first of which never goes anywhere. With saved state taken into account, the second `onCreate` ends up with the same 38-character key as the first, and there is one start and one view.

The store has the same problem from another angle. Its data sits under the random `sessionId`, and later steps of the flow probably receive that id and look the data up with it. After a recreation this fragment holds a new id while anything restored next to it still holds the old one. If the process died as well, the old id probably has nothing behind it, because a store of this kind is most likely held in memory.

The natural carrier for all this is the fragment's own saved instance state. I save `sessionId`, `sessionKey` and the id of the user who started the session, and read them back in `onCreate` before deciding whether to generate anything. The referrer does not need saving: it comes from the arguments, which the platform restores with the fragment, so the `PageCreationData` can be rebuilt by the same lines that build it now. Saving the data object itself would need it to be parcelable, which I have no reason to assume.

Retaining the fragment instance across configuration changes is the obvious shortcut, and I reject it. It covers rotation but not process death, and it would keep a fragment with views and a `ComponentContext` alive across activities. Saved state handles both cases with one mechanism.

Putting the rebuilt data into the store needs care. After process death it has to be put back, or the continued id points at nothing. After a plain rotation the store may still hold an entry that a later step has since replaced with a fuller one, and putting the bare data there would wipe it out. At present this clash cannot arise, because a new id is used each time; keeping the id is what creates it, so the same change has to deal with it.

I don't want to guess how long the store lives. Instead the class remembers which session ids it has put into which store object, in a static map with weak keys. If `onCreate` resolves the same store object and the id is already recorded, the entry is left alone. If it is a different object, or the process is new and the map is empty, the data is put. For a session id "a" that gives one put on first launch, none after a rotation that keeps the store, and one after process death. The weak keys mean the map does not keep a store alive, and the recorded ids are only short strings. It is touched only from `onCreate`, so it needs no locking.

The view event needs a finer rule than "never after a restore". Today it is logged whenever the view is created, which includes coming back to this screen from a later step, and that should stay. What must not be counted again is a view that was already on screen when the state was saved. So I save whether the fragment has a view at that moment, and the first `onViewCreated` after a restore skips the event when it did. If the user is on a later step when the phone rotates and then goes back, there was no view to save, and the event is logged as it would be without the rotation.

There is one small trap in that rule. The fragment can be restored and asked to save again before its view exists. Looking only at `getView()` would then record false and the event would be repeated on the next round, so a skip that is still pending is written out as true too. The skip is cleared as soon as `onViewCreated` has looked at it, so it affects one view creation at most.

The layout belongs to the same visit. `onCreateView` and `onViewCreated` each ask the experiment config about the same flag and rely on getting the same answer. If the flag flips between the launch and a recreation, the user sees a different welcome screen halfway through a session. If it ever flipped between the two reads, `findViewById(2131305160)` would be looking for a Litho view in a layout that probably has none. I have both callbacks use one remembered answer, read on first use and stored with the session. With the flag on at launch and off at rotation, the present code switches from layout 2132215329 to 2131492927, and the new code keeps 2132215329.

A consequence worth stating is that the remembered answer also holds when the view is rebuilt within the same fragment instance, such as on returning from a later step. Previously that was a fresh read. For an experiment I consider the stable answer the correct one, since a session that has seen both arms is no use to either. A newly opened screen still reads the flag.

Saved state can also outlive the user it was written for. Since `sessionKey` starts with the user id, continuing it under another account would attribute events to the wrong person. The restore therefore compares the saved user id with the one in the `ViewerContext` and falls back to a new session if they differ. Comparing against the front of the key would not be enough, because "4" is also the start of a key made for "42". The same comparison covers a bundle that holds none of these values, since the saved user id is then null and does not match.

A fragment without arguments keeps its present meaning: no session, nothing stored and nothing logged. It writes nothing to the saved state either, so there is never a half-filled session to read back. All the session values are written together, which is why one check on the user id is enough when reading. The public `sessionId` and `loggingState` fields keep their names, types and meaning, so whatever else reads them sees only that they now survive a recreation.

Tests should pin down the sequence rather than the individual methods. Create, save and recreate with the same user, and expect equal ids, one start step, one view event and one put into a store that stays the same. Repeat with a fresh store and expect a second put under the old id. Change the user and expect a new session; flip the flag between the two runs and expect the same layout; save without a view and expect the view event on the next view creation. The case with no saved state should be checked as well, because it has to log and store exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome screen of a page creation flow. onCreate resolves services and, only when the
- * fragment has arguments, starts a session: it builds a PageCreationData with the referrer and a
- * user-based session key, stores it in PageCreationStore under a separate random id, and logs the
- * funnel and start step. onCreateView and onViewCreated both read the same experiment flag, so the
- * chosen layout and the optional Litho setup stay in step. onViewCreated also builds the terms
+ * fragment has arguments, starts a session or continues the one kept by onSaveInstanceState. It
+ * builds a PageCreationData with the referrer and a user-based session key and stores it in
+ * PageCreationStore under a separate random id; only a new session logs the funnel and start step.
+ * onCreateView and onViewCreated share one answer of the experiment flag, which is kept with the
+ * session, so the chosen layout and the optional Litho setup stay in step and a recreated screen
+ * looks the same. onViewCreated also builds the terms
  * text with a clickable span and wires the close button, A18 styles the shared title bar, and
  * onBackPressed logs the back tap.
  */
@@ -58,7 +60,27 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PageCreationWelcomeFragment extends BaseFragment implements BackPressHandler2, CallerContextable {
+
+    // Keys of the saved instance state. They are written together, and only when there is a
+    // session.
+    private static final String STATE_SESSION_ID = "welcome_session_id";
+    private static final String STATE_SESSION_KEY = "welcome_session_key";
+    private static final String STATE_USER_ID = "welcome_session_user_id";
+    private static final String STATE_VIEW_LOGGED = "welcome_view_logged";
+    private static final String STATE_ANIMATED_WELCOME = "welcome_animated";
+
+    /**
+     * Session ids that this class has already put into each live store. A continued session uses
+     * it to tell a store that still has its data from a new, empty one. The weak keys let an
+     * unused store go.
+     */
+    private static final Map<PageCreationStore, Set<String>> STORED_SESSION_IDS = new WeakHashMap<>();
 
     public ComponentContext lithoComponent;
     public TitleBarView titleBar;
@@ -71,7 +93,8 @@
     public Integer viewType = VisibilityState2.DEFAULT;
     /**
      * Random id used as the key in PageCreationStore; it differs from the sessionId held inside
-     * loggingState, which is sessionKey.
+     * loggingState, which is sessionKey. Both ids survive a recreation of the fragment through
+     * onSaveInstanceState.
      */
     public String sessionId;
     /**
@@ -91,17 +114,26 @@
      * nothing in that case.
      */
     public PageCreationData loggingState;
+    /**
+     * Id of the user who started the session; a saved session is continued only for this user.
+     */
+    private String sessionUserId;
+    /**
+     * Answer of the experiment flag for this visit, null until it is first needed. Read it through
+     * isAnimatedWelcomeEnabled.
+     */
+    private Boolean animatedWelcome;
+    /**
+     * True after a restore when the view was on screen before, so its view event is already
+     * logged. The next onViewCreated clears it.
+     */
+    private boolean skipNextViewEvent;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The same flag is read again in onViewCreated to decide whether the Litho views get
-        // filled, so both reads must agree for the layout and its setup to match.
-        ExperimentStore experimentConfigHolder = (ExperimentStore) ServiceLocator.getService(3, 16412, injector);
-        boolean enabled = false;
-        if (((ExperimentConfig3) experimentConfigHolder.config).isEnabled(283381942389353L)) {
-            enabled = true;
-        }
-        if (enabled) {
+        // onViewCreated uses the same answer to decide whether the Litho views get filled, so the
+        // layout and its setup always match.
+        if (isAnimatedWelcomeEnabled()) {
             return layoutInflater.inflate(2132215329, viewGroup, false);
         }
         return layoutInflater.inflate(2131492927, viewGroup, false);
@@ -168,14 +200,9 @@
         fbTextView.setMovementMethod(LinkMovementMethod.getInstance());
         ((CloseButton) findViewById(2131305168)).setOnClickListener(new WelcomeCloseClickListener(this));
 
-        // Reads the flag again; when it is off, neither Litho view is set up and only the terms
-        // text and close button are wired.
-        ExperimentStore experimentConfigHolder = (ExperimentStore) ServiceLocator.getService(3, 16412, injector);
-        boolean enabled = false;
-        if (((ExperimentConfig3) experimentConfigHolder.config).isEnabled(283381942389353L)) {
-            enabled = true;
-        }
-        if (enabled) {
+        // When the flag is off, neither Litho view is set up and only the terms text and close
+        // button are wired.
+        if (isAnimatedWelcomeEnabled()) {
             Preconditions.checkNotNull(getContext());
             lithoComponent = new ComponentContext(getContext());
             LithoView lithoView = (LithoView) findViewById(2131305160);
@@ -200,9 +227,12 @@
             pageCreationWelcomeAnimationTextComponent.textState = viewType;
             lithoView2.setComponent(pageCreationWelcomeAnimationTextComponent);
         }
-        // The view event is logged only when onCreate created a session.
+        // The view event is logged only when onCreate set up a session, and not a second time for
+        // a view that was on screen when the fragment got recreated.
+        boolean alreadyLogged = skipNextViewEvent;
+        skipNextViewEvent = false;
         PageCreationData pageCreationData = loggingState;
-        if (pageCreationData != null) {
+        if (pageCreationData != null && !alreadyLogged) {
             analyticsLogger.logEvent(AnalyticsLogger.buildEvent("pages_creation_view", "welcome_screen", pageCreationData.referrer, pageCreationData.sessionId, "success", pageCreationData.flowSource));
         }
     }
@@ -219,11 +249,15 @@
         // Without arguments no session starts: sessionId and loggingState stay null and nothing is
         // stored or logged.
         if (getArguments() != null) {
-            sessionId = UuidGenerator.generate().toString();
             ViewerContext viewerContext = (ViewerContext) ServiceLocator.getService(2, 17122, injector);
-            // For example a user id of "42" gives "42" followed by the 36-character UUID string;
-            // this key, not the store key sessionId, goes into the data.
-            sessionKey = viewerContext.mUserId.concat(UuidGenerator.generate().toString());
+            boolean continued = restoreSession(bundle, viewerContext.mUserId);
+            if (!continued) {
+                sessionId = UuidGenerator.generate().toString();
+                sessionUserId = viewerContext.mUserId;
+                // For example a user id of "42" gives "42" followed by the 36-character UUID
+                // string; this key, not the store key sessionId, goes into the data.
+                sessionKey = viewerContext.mUserId.concat(UuidGenerator.generate().toString());
+            }
             // Bundle.getString returns null when no referrer was passed, so events then carry a
             // null referrer.
             String referrer = getArguments().getString("referrer");
@@ -233,8 +267,15 @@
             PageCreationData pageCreationData = new PageCreationData(pageCreationDataBuilder);
             loggingState = pageCreationData;
             // Saves the data under the random sessionId, so readers of the store need that id
-            // rather than sessionKey.
-            pageCreationStore.putPageCreationData(sessionId, pageCreationData);
+            // rather than sessionKey. A store that already got this session is left alone, because
+            // a later step may have replaced the data since.
+            if (markStored(pageCreationStore, sessionId)) {
+                pageCreationStore.putPageCreationData(sessionId, pageCreationData);
+            }
+            // A continued session has logged its funnel and start step before.
+            if (continued) {
+                return;
+            }
             // The funnel logger is resolved through the step tracker's own injector rather than
             // this fragment's.
             FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getService(0, 49375, ((PageCreationStepTracker) ServiceLocator.getService(1, 17496, injector)).injector);
@@ -262,4 +303,66 @@
         return false;
     }
 
+    /**
+     * Keeps the session and its layout for a recreated fragment. Without arguments there is no
+     * session, so nothing is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (loggingState != null) {
+            bundle.putString(STATE_SESSION_ID, sessionId);
+            bundle.putString(STATE_SESSION_KEY, sessionKey);
+            bundle.putString(STATE_USER_ID, sessionUserId);
+            // A restored fragment may be saved again before its view exists; the pending skip must
+            // not get lost then.
+            bundle.putBoolean(STATE_VIEW_LOGGED, skipNextViewEvent || getView() != null);
+            if (animatedWelcome != null) {
+                bundle.putBoolean(STATE_ANIMATED_WELCOME, animatedWelcome);
+            }
+        }
+    }
+
+    /**
+     * Takes over the session written by onSaveInstanceState. Returns false and changes nothing
+     * when there is none or when it belongs to another user.
+     */
+    private boolean restoreSession(Bundle bundle, String userId) {
+        if (bundle == null || !userId.equals(bundle.getString(STATE_USER_ID))) {
+            return false;
+        }
+        sessionId = bundle.getString(STATE_SESSION_ID);
+        sessionKey = bundle.getString(STATE_SESSION_KEY);
+        sessionUserId = userId;
+        skipNextViewEvent = bundle.getBoolean(STATE_VIEW_LOGGED);
+        if (bundle.containsKey(STATE_ANIMATED_WELCOME)) {
+            animatedWelcome = bundle.getBoolean(STATE_ANIMATED_WELCOME);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the session goes into the store. Returns false when this store object already
+     * got it.
+     */
+    private static boolean markStored(PageCreationStore store, String id) {
+        Set<String> storedIds = STORED_SESSION_IDS.get(store);
+        if (storedIds == null) {
+            storedIds = new HashSet<>();
+            STORED_SESSION_IDS.put(store, storedIds);
+        }
+        return storedIds.add(id);
+    }
+
+    /**
+     * Reads the experiment flag on first use and then repeats that answer for the whole visit.
+     */
+    private boolean isAnimatedWelcomeEnabled() {
+        if (animatedWelcome == null) {
+            ExperimentStore experimentConfigHolder = (ExperimentStore) ServiceLocator.getService(3, 16412, injector);
+            animatedWelcome = ((ExperimentConfig3) experimentConfigHolder.config).isEnabled(283381942389353L);
+        }
+        return animatedWelcome;
+    }
+
 }
